The fuel flow calibration dialog spells out its state values ("NOT_SET", "IN_PROGRESS") and its argument key ("state") as bare literals in several places. It also looks up and casts the quantity field on every use, and sets that field's focus and enabled flags in two near-identical branches.

A typo in any one of these copies would quietly break the start/stop flow or the restored dialog, and the branching hides the simple rule that the field is only editable once a calibration is running.

Please tidy this up so each value and lookup lives in one place. The dialog must behave exactly as it does now.

The dialog has two modes. When the state is "NOT_SET", the positive button reads "Start" and the quantity field is disabled. In every other state the button reads "Stop" and the field can be edited. On a positive press, a start moves the state to "IN_PROGRESS" and reports a null value to the activity. A stop reads the field and resets the state to "NOT_SET" only when something was entered. Either way, `mac.calibrateFuelFlowMeter(value, state)` runs with the current pair.

The logic is sound, but the way it is written invites mistakes. The literal "NOT_SET" appears in three places: the mode check while building the view, the check in the click handler, and the reset after a stop. "IN_PROGRESS" appears once, as the string handed to the activity. Because it is passed to `calibrateFuelFlowMeter`, its spelling matters beyond this class. The argument key "state" is written twice, once in the constructor when the bundle is filled and once in `onCreateDialog` when a restored dialog reads it back. If those two copies ever drift apart, a dialog restored by the system would get a null state and fail on `state.equals(...)`.

The view handling repeats itself too. `(EditText)v.findViewById(R.id.editTextFuelFlowCalibration)` is written five times: four times in the mode branches and once in the click handler. The two branches differ only in the boolean passed to `setFocusable` and `setEnabled` and in the button title. The real rule is that the field is editable exactly when a calibration has started. That rule is spread over ten lines of near-mirror code.

My plan is to add three private constants: one for each state value and one for the argument key. All the literals then go through them. The values stay exactly "NOT_SET", "IN_PROGRESS" and "state". The activity compares against these strings, and the bundle key has to match what an already saved instance state holds, so neither may change. Keeping the constants private means nothing outside this class has to learn new names. `MainActivity` still builds the dialog with `new FuelFlowCalibrationDialog(this, fuelFlowCalibrationState)` and gets the same behaviour.

For the view, I inflate once and look up the quantity field once. I hold it in a final local so the anonymous click listener can capture it directly. After that, `v` no longer needs to be final. I compute one boolean, `started`, as the negation of `state.equals(STATE_NOT_SET)`. It decides the button title through a conditional expression and feeds both `setFocusable` and `setEnabled`. The calls keep their order, focusable first and enabled second, so the field's state at creation is unchanged.

I thought about writing the check the other way round, as `STATE_NOT_SET.equals(state)`, which is the usual null-safe idiom. I am not doing that here. It would change what happens when the state is null: today that throws, and afterwards it would silently show the "Stop" mode. The task is a pure refactor, so I keep `state.equals(...)` in both the view setup and the click handler, and the behaviour for every input stays as it is.

In the click handler I replace the literals with the constants and read the text from the captured field instead of looking it up again. The control flow does not change: value starts as null, a start sets `STATE_IN_PROGRESS`, and a stop reads the text and resets the state only when the length is greater than zero. The comments explaining this remain accurate, since they describe behaviour rather than spelling.

The negative button currently calls `FuelFlowCalibrationDialog.this.getDialog().cancel()`. The listener already receives the dialog that was clicked as its `dialog` parameter. For a button on an `AlertDialog` built here, that is the same dialog `getDialog()` returns, so calling `dialog.cancel()` is equivalent and drops the detour through the fragment. The comment that cancel sends nothing to the activity stays true.

Two concrete cases show nothing moves. First, the dialog is opened with "NOT_SET". Today the button reads "Start", the field is neither focusable nor enabled, and a press calls `calibrateFuelFlowMeter(null, "IN_PROGRESS")`. Afterwards, `started` is false, so the title is "Start", both flags are false, and the press takes the start branch and makes the same call. Second, the dialog is opened with "IN_PROGRESS" and the user types "12.5". Today the result is `calibrateFuelFlowMeter("12.5", "NOT_SET")`, and with an empty field it is `calibrateFuelFlowMeter("", "IN_PROGRESS")`. Afterwards, `started` is true, the field is enabled, and the same two calls result because the constants hold identical strings. Any other state string also shows "Stop" in both versions, since only "NOT_SET" selects the start mode.

Nothing else in the class has to change. The no-argument constructor still exists for the framework. `onCreateDialog` still refreshes `mac` from `getActivity()` and `state` from the arguments, so restored dialogs keep working, and the only difference there is that the key is now read through the same constant that wrote it.

A test should pin down the observable contract rather than the structure. For "NOT_SET", the positive button title is "Start" and the field is disabled. For "IN_PROGRESS", the title is "Stop" and the field is enabled. The positive press should report null with "IN_PROGRESS", a non-empty value with "NOT_SET", and an empty value with the unchanged state. Cancel should make no call to the activity. A test that recreates the fragment from its arguments alone would also confirm that the bundle key still round-trips.

@@ -19,6 +19,11 @@
  */
 public class FuelFlowCalibrationDialog extends DialogFragment {
 
+	// Calibration states shared with the activity, and the argument key they are saved under
+	private static final String STATE_NOT_SET = "NOT_SET";
+	private static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+	private static final String ARG_STATE = "state";
+
 	private MainActivity mac;
 	private String state;
 	
@@ -32,7 +37,7 @@
 		this.state = state;
 		// Kept as an argument too, for the dialog that the system restores
 		Bundle arguments = new Bundle();
-		arguments.putString("state", state);
+		arguments.putString(ARG_STATE, state);
 		setArguments(arguments);
 	}
 	
@@ -41,27 +46,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A dialog that the system restored has only its activity and arguments
 		mac = (MainActivity)getActivity();
-		state = getArguments().getString("state");
+		state = getArguments().getString(ARG_STATE);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		final View v;
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
-		v = inflater.inflate(R.layout.fuelflow_cal_layout, null);
-		String buttonTitle;
+		View v = inflater.inflate(R.layout.fuelflow_cal_layout, null);
+		final EditText quantityField = (EditText)v.findViewById(R.id.editTextFuelFlowCalibration);
 		// The quantity can only be entered once the calibration has been started
-		if (state.equals("NOT_SET")) {
-			buttonTitle = "Start";
-			((EditText)v.findViewById(R.id.editTextFuelFlowCalibration)).setFocusable(false);
-			((EditText)v.findViewById(R.id.editTextFuelFlowCalibration)).setEnabled(false);
-		} else {
-			buttonTitle = "Stop";
-			((EditText)v.findViewById(R.id.editTextFuelFlowCalibration)).setFocusable(true);
-			((EditText)v.findViewById(R.id.editTextFuelFlowCalibration)).setEnabled(true);
-		}
+		boolean started = !state.equals(STATE_NOT_SET);
+		String buttonTitle = started ? "Stop" : "Start";
+		quantityField.setFocusable(started);
+		quantityField.setEnabled(started);
 		builder.setView(v)
 		// Add action buttons
 				.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
@@ -70,12 +69,12 @@
 						String value = null;
 						// Start moves "NOT_SET" to "IN_PROGRESS" and sends a null value. Stop with
 						// an empty field keeps the state, so the calibration stays running.
-						if (state.equals("NOT_SET")) {
-							state = "IN_PROGRESS";
+						if (state.equals(STATE_NOT_SET)) {
+							state = STATE_IN_PROGRESS;
 						} else {
-							value = ((EditText)v.findViewById(R.id.editTextFuelFlowCalibration)).getText().toString();
+							value = quantityField.getText().toString();
 							if (value.length() > 0) {
-								state = "NOT_SET";
+								state = STATE_NOT_SET;
 							}
 						}
 						// Called on every positive press, so the activity always gets the current
@@ -89,7 +88,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Cancel sends nothing to the activity, so the calibration state
 								// is left as it was.
-								FuelFlowCalibrationDialog.this.getDialog().cancel();
+								dialog.cancel();
 							}
 						});
 		return builder.create();
